When the delete task fails while its argument is being bound, PageDaoImpl's shared delete statement is never handed back, and every later delete has to do without it. The statement is also kept checked out while a delete waits for its transaction to start, so overlapping deletes cannot reuse it. The insert task likewise opens a transaction before it finds out that its argument is not a list. A failing or waiting write should not tie up database resources it cannot use. Valid deletes and inserts must keep committing, rolling back and returning as they do today.

The delete branch of call() borrows PageDaoImpl's shared statement with acquire(), binds mArg to it, and only then enters the try whose finally calls release(). Between the borrow and that try sits one line that can fail in two ways: the cast of mArg to String, and bindString itself. If either throws, control leaves call() with the statement still marked as in use, and nothing else in this branch gives it back.

That matters because the statement is shared. Room's SharedSQLiteStatement keeps one compiled statement and lends it to one borrower at a time; while it is lent out, acquire() compiles a fresh one for whoever asks. A single failed bind therefore does not break later deletes, it quietly makes each of them pay for a new compilation for as long as the DAO lives. The original exception surfaces once, and the lasting cost has no visible link to it.

There is a second, milder form of the same problem. The present order is acquire, bind, then beginTransaction. beginTransaction can wait when another writer is active, and during that wait the delete sits on the shared statement without using it. A second delete that arrives meanwhile finds it taken and compiles its own, although the two can never execute at the same moment anyway.

Take mArg as the Integer 42. Today acquire() runs, the cast throws ClassCastException, and release() is never reached. With the cast moved to a local named entity ahead of everything else, the same ClassCastException appears before a transaction is opened or a statement is borrowed. Now take mArg as null: the cast lets it through, and bindString very probably rejects it. Today that leaks the statement in the same way. Afterwards the bind happens inside the inner try, so release() runs, then endTransaction() runs without success having been set, and the exception from bindString still reaches the caller.

The smallest repair would be to move the bindString line down into the existing outer try. It closes the leak, but it leaves the statement checked out while the transaction is waited for. I prefer to turn the nesting around: begin the transaction first, acquire inside it, and release as soon as the delete has executed or failed. Since a transaction admits one writer at a time, deletes that take this path then take turns with the one shared statement. It also gives the delete the same outer shape as the insert branch, with beginTransaction directly before its try, which is easier to check by eye than two different arrangements.

Turning it around has consequences I want to be sure about. If acquire() itself throws, the transaction is already open, but the outer finally ends it and there is no statement to return. The first delete now compiles its statement while holding the transaction, which lengthens that one transaction slightly; later ones reuse the compiled statement. Success is set after the inner finally, so it needs both a delete that returned and a statement that went back. A delete that throws still skips setTransactionSuccessful and is rolled back.

The insert branch has a related flaw, though nothing leaks there. It casts mArg to ArrayList inside the transaction, as part of the insert call. Given a String such as "abc", it begins a transaction, possibly waits behind another writer for it, fails the cast, and rolls back nothing. Casting into a local called rows before beginTransaction raises the same ClassCastException without touching the database. The argument keeps its static type of raw ArrayList, so the same insert method is chosen, and a null list still passes the cast and reaches insertAdapter inside the transaction as it does now.

I am not adding a null check or an instanceof test with a new message. The field comments already describe what each task expects, and a mismatch already shows up as a ClassCastException. Moving the casts keeps that exception type and keeps the source cast ahead of the argument cast, so a callable with both wrong still complains about the source first. PageDaoImpl builds its callable with ID 1, itself and a string, and that call needs no change.

The comments need care, because several of them explain ordering. The one above the release credits the outer finally, which stops being true, and the one about bindString names mArg where the local is now bound. The class comment and the one on mArg should also say that the write tasks check their types before using the database, since that is now something a reader can rely on.

Tests should pin down the failure paths more than the happy one. With task 1 and an Integer argument, call() throws ClassCastException and neither acquire() nor beginTransaction() has run. With a statement whose bindString throws, release() is called exactly once with that statement and the transaction ends without success. With the insert task and a String argument, no transaction begins. An ordinary delete and an ordinary insert should still commit and return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * single RalnoNiaEntity through a RoomSQLiteQuery on a RalnoNiaDao's database. Task 1 deletes
  * through a PageDaoImpl's shared deleteByEntityQuery statement, and any other ID inserts a list
  * through a CustomModuleDao_Impl's insertAdapter. mSource and mArg are untyped and cast per task,
- * so the ID, source and argument must be chosen together at construction. Writes commit only if
- * they complete, and task 0's query is released in finalize rather than in call.
+ * so the ID, source and argument must be chosen together at construction. The write tasks cast
+ * both before they use the database, so a mismatch fails without opening a transaction or
+ * acquiring a statement. Writes commit only if they complete, and task 0's query is released in
+ * finalize rather than in call.
  */
 package app.data.dao;
 
@@ -28,7 +30,8 @@
 public final class MultiTaskCallable implements Callable {
     /**
      * Per-task argument: the RoomSQLiteQuery for task 0, the String bound to the delete for task
-     * 1, and an ArrayList of rows for any other ID.
+     * 1, and an ArrayList of rows for any other ID. A wrong type fails with ClassCastException
+     * when call() runs, and for the write tasks that happens before a transaction begins.
      */
     public final Object mArg;
     /**
@@ -147,33 +150,41 @@
                 // Task 1 binds mArg as the only parameter of PageDaoImpl's shared
                 // deleteByEntityQuery and runs it in a transaction.
                 PageDaoImpl this_ = (PageDaoImpl) this.mSource;
+                // Cast up front, so an argument that is not a String fails before a transaction
+                // is opened or the shared statement is acquired.
+                String entity = (String) this.mArg;
                 SharedSQLiteStatement sharedStmtDeleteByEntity = this_.deleteByEntityQuery;
                 RoomDatabase database = this_.database;
-                SupportSQLiteStatement stmtDeleteByEntity = sharedStmtDeleteByEntity.acquire();
-                // mArg goes straight to bindString with no null branch, so task 1 takes a non-null
-                // String.
-                stmtDeleteByEntity.bindString(1, (String) this.mArg);
+                // The transaction begins before the statement is acquired, so a delete waiting
+                // for another writer does not keep the shared statement checked out meanwhile.
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
+                    SupportSQLiteStatement stmtDeleteByEntity = sharedStmtDeleteByEntity.acquire();
                     try {
+                        // entity goes straight to bindString with no null branch, so task 1 takes
+                        // a non-null String.
+                        stmtDeleteByEntity.bindString(1, entity);
                         stmtDeleteByEntity.executeUpdateDelete();
-                        // Success is set only after executeUpdateDelete returns, so a failed
-                        // delete is rolled back by endTransaction.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
-                        database.endTransaction();
+                        // Binding and delete both sit inside this try, so the shared statement is
+                        // returned even if either of them throws.
+                        sharedStmtDeleteByEntity.release(stmtDeleteByEntity);
                     }
+                    // Success is set only after executeUpdateDelete returns, so a failed bind or
+                    // delete is rolled back by endTransaction.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    // The release is in the outer finally, so the shared statement is returned
-                    // even if the transaction throws.
-                    sharedStmtDeleteByEntity.release(stmtDeleteByEntity);
+                    database.endTransaction();
                 }
             }
             default: {
                 // Any other task ID treats mArg as an ArrayList and hands it to
                 // CustomModuleDao_Impl's insertAdapter inside one transaction.
                 CustomModuleDao_Impl customModuleDao = (CustomModuleDao_Impl) this.mSource;
+                // Cast up front, so an argument that is not an ArrayList fails without waiting for
+                // or opening a transaction.
+                ArrayList rows = (ArrayList) this.mArg;
                 RoomDatabase database = customModuleDao.__db;
                 // beginTransaction comes before the try, so endTransaction runs only for a
                 // transaction that has begun.
@@ -182,7 +193,7 @@
                     // The whole list shares one transaction. If any row throws,
                     // setTransactionSuccessful is skipped and endTransaction drops every row this
                     // call inserted.
-                    customModuleDao.insertAdapter.insert((ArrayList) this.mArg);
+                    customModuleDao.insertAdapter.insert(rows);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
